Paging on the invited shops screen loses its place when requests overlap or fail. A second call for the next page while one is still running can skip a page or fetch one twice. When page 1 fails, the next call goes on to page 2. An answer sent for before a reload still lands in the new list.

Fetch one shop page at a time and ignore calls made meanwhile. Ask for a failed page again, page 1 included. Have every reload start over, with page 2 next. Drop older answers, statistics and error messages included. Shops should appear once, in order.

The screen has two entry points that fetch shops. getData asks for the statistics and for page 1 together, and loadNextPage asks for whatever comes after. The only thing linking them is the page counter, which loadNextPage raises before it sends the request and lowers again in onError. That works as long as every call finishes before the next one starts and page 1 always arrives. Nothing in either method makes sure of that.

Take overlap first, with page at 1. One call to loadNextPage raises it to 2 and asks for page 2. A second call before the answer raises it to 3 and asks for page 3. Suppose page 2 fails and page 3 succeeds. The error handler lowers the counter from 3 to 2, page 3 goes to onMoreInvitesLoaded, and the next call raises the counter to 3 and asks for page 3 again. Page 2 is never fetched and page 3 arrives twice. The step back assumes that the failed request was the latest one, and with two in flight that need not hold.

The second gap is a failed first page. Its onError shows the message and does nothing else, so the counter still stands at 1. The next call to loadNextPage asks for page 2, and those shops go to the handler for further pages although page 1 was never delivered. The user then probably sees a list that starts in the middle, with no hint that earlier shops are missing.

The third is a reload. Say the counter is at 3, loadNextPage has raised it to 4, and getData runs before page 4 comes back. If the old answer is a success, it goes to onMoreInvitesLoaded and can land behind the fresh page 1. If it is an error, the counter drops by one under a list it has nothing to do with. getData itself does not set the counter in its own body either. super.getData() may do so, which still has to be checked, but even then a late page-- would push 1 down to 0 and the next call would ask for page 1 as if it were a further page.

All three come from the same cause: an answer does not know which list it was meant for, and the counter describes requests sent and not pages received. So I want three small pieces of state in this class. listGeneration goes up with every getData, and each request keeps the value it was sent under. shopPageLoading says that a shop page is on its way. firstPageLoaded says that page 1 of the current list has arrived.

Only a flag against overlapping calls would be the smaller step, but it leaves the reload case open, because getData must be able to start a fresh request while an old page is still running. Making getData wait for that page would be worse, since the user has just asked for new data. Cancelling the old request would be tidy, but neither method here uses a cancel call, so I would have to assume one in the model. Comparing a number when the answer comes back needs nothing from outside this class.

The counter changes its meaning slightly. loadNextPage now works out nextPage as page + 1, sends that, and stores it in page only on success, just before onMoreInvitesLoaded runs. The handlers therefore find the same counter value as they do today, both after a success and when an error is shown. The step back disappears, because an error never moved anything. In the overlap example the second call returns at once, page 2 fails, the counter is still 1, and the next call asks for page 2 again.

For the first page I move the request out of getData into a private requestFirstShopPage, so that loadNextPage can use it too. While firstPageLoaded is false and nothing is running, loadNextPage sends that request in place of page 2, and its answer goes through onInvitesLoaded as usual. The statistics are not asked for again in that case. The header may then have arrived well before the list, but the two requests can already finish in either order today, so that is no new situation for the handlers. An empty page 1 still counts as loaded, and the call after it asks for page 2 as before.

In getData I raise the generation, clear firstPageLoaded and set page to 1, all after super.getData(), so that whatever the base class does to the counter cannot win. In the reload example, the late answer for page 4 carries the old generation and is dropped, and the next loadNextPage after the new page 1 asks for page 2. The statistics listener gets the same check, otherwise slow numbers from before the reload could replace fresh ones.

The order inside the callbacks matters. The generation check comes first, and an outdated answer returns without touching shopPageLoading, because by then that flag belongs to the newer request. For a current answer I clear the flag before calling the handler, so that a handler which leads straight to another loadNextPage is not turned away. getData does not look at the flag at all, so even a request that never gets an answer cannot block the screen beyond the next reload.

Two things change for whoever calls this. A call to loadNextPage during a running load does nothing, and the message of an outdated failure no longer shows. In both cases a current request is still out or has already been answered, and its answer reaches the view through the handlers used today, which should also end any loading indicator. I would check that on the screen with a quick pull and scroll. The fragment builds the presenter with itself as the only argument, and the constructor keeps that form.

Tests with a fake model that holds its listeners should pin down the sequences. Two quick calls send one request, for page 2. A failed page 2 is followed by page 2 again, and a failed page 1 by a request for page 1. After a reload from page 3, an old success reaches no handler, an old error shows no message, and the next page asked for is 2. Old statistics answered after the reload must not reach onStatisticLoaded.

@@ -1,9 +1,11 @@
 /*
  * Drives the type 3 screen that lists invited shops. getData requests the type 3 statistics
  * through requestManagerStatistic and the first page of the shop list at the same time, and
- * loadNextPage fetches later shop pages. Both go through the DetailBasePresenter handlers. The
- * rows differ from the other presenters only in their placeholder image, set by the overridden
- * toInviteItems. The empty state uses the shop image and strings.
+ * loadNextPage fetches later shop pages, or page 1 again if that one failed. Both go through the
+ * DetailBasePresenter handlers. One shop page is fetched at a time, and answers to requests sent
+ * before the latest getData are dropped. The rows differ from the other presenters only in their
+ * placeholder image, set by the overridden toInviteItems. The empty state uses the shop image and
+ * strings.
  */
 package com.galvara.distribution.invitedetail.presenter;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class InviteShopPresenter extends DetailBasePresenter {
+    // Goes up with every getData. A request keeps the value it was sent under, and its answer is
+    // dropped if the value has changed by then.
+    private int listGeneration;
+    // True while a shop page of the current list, first or later, is on its way.
+    private boolean shopPageLoading;
+    // True once page 1 of the current list has arrived, so that later pages can follow it.
+    private boolean firstPageLoaded;
+
     public InviteShopPresenter(DetailContract.View view) {
         super(view);
     }
@@ -68,10 +78,19 @@
     @Override
     public void getData() {
         super.getData();
+        // Starts a new list. Answers still on their way belong to the old one, and page 2 comes
+        // next again, however far the old list had got.
+        listGeneration++;
+        firstPageLoaded = false;
+        page = 1;
+        final int generation = listGeneration;
         // Statistics failures are ignored, so the shop list can still appear without a header.
         inviteModel.requestManagerStatistic(new HttpResponseListener<InviteStatisticBean>() {
             @Override
             public void onSuccess(InviteStatisticBean bean) {
+                if (isFromOlderList(generation)) {
+                    return;
+                }
                 onStatisticLoaded(bean);
             }
 
@@ -80,16 +99,35 @@
 
             }
         });
-        // Fetches page 1 through the shop endpoint, which sends no queryType. A failure shows the
-        // message and hides the loading view.
+        requestFirstShopPage();
+    }
+
+    private boolean isFromOlderList(int generation) {
+        return generation != listGeneration;
+    }
+
+    // Fetches page 1 through the shop endpoint, which sends no queryType. A failure shows the
+    // message and hides the loading view, and the next loadNextPage asks for page 1 again.
+    private void requestFirstShopPage() {
+        final int generation = listGeneration;
+        shopPageLoading = true;
         inviteModel.requestFirstShopInvites(new HttpResponseListener<InviteListBean>() {
             @Override
             public void onSuccess(InviteListBean bean) {
+                if (isFromOlderList(generation)) {
+                    return;
+                }
+                shopPageLoading = false;
+                firstPageLoaded = true;
                 onInvitesLoaded(bean);
             }
 
             @Override
             public void onError(String message) {
+                if (isFromOlderList(generation)) {
+                    return;
+                }
+                shopPageLoading = false;
                 showError(message);
             }
         });
@@ -97,19 +135,37 @@
 
     @Override
     public void loadNextPage() {
-        // Advanced before the request. Page 1 came from getData, so the first call asks for page
-        // 2. On error the counter is stepped back so a retry asks for the same page.
-        page++;
-        inviteModel.requestShopInvites(page, new HttpResponseListener<InviteListBean>() {
+        if (shopPageLoading) {
+            return;
+        }
+        // Page 1 failed, so it is asked for again before any later page.
+        if (!firstPageLoaded) {
+            requestFirstShopPage();
+            return;
+        }
+        // The counter moves only once the page has arrived, so the call after an error asks for
+        // the same page.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
+        shopPageLoading = true;
+        inviteModel.requestShopInvites(nextPage, new HttpResponseListener<InviteListBean>() {
 
             @Override
             public void onSuccess(InviteListBean bean) {
+                if (isFromOlderList(generation)) {
+                    return;
+                }
+                shopPageLoading = false;
+                page = nextPage;
                 onMoreInvitesLoaded(bean);
             }
 
             @Override
             public void onError(String message) {
-                page--;
+                if (isFromOlderList(generation)) {
+                    return;
+                }
+                shopPageLoading = false;
                 showError(message);
             }
         });
